The module grid adapter has two spots where logic is repeated for no reason. The count badge repeats the same background-setting call three times and differs only in which drawable it uses. The long-press handler has an if/else whose two branches are identical. Both should read as what they really do, with the same look and the same callbacks as today.

In the non-edit mode, `getView` shows the `dataCount` badge when the count is above zero. It then picks a background through a three-way branch. Every branch makes the same `tvcount.setBackgroundDrawable(tvcount.getContext().getResources().getDrawable(...))` call, and only the resource differs: `raoit_2`, `raoit_3` or `raoit_1`. The middle test is written as `model.dataCount > 9 && model.dataCount < 100`, and the next one checks `> 99`. So the reader has to check that the two ranges meet exactly. The repeated three-line call also hides that the only decision is which drawable to use.

I will keep the decision but make it pick only a resource id. The branch then tests from the top down: above 99 gives `raoit_3`, otherwise above 9 gives `raoit_2`, otherwise `raoit_1`. One `setBackgroundDrawable` call follows. Testing from the top removes the `< 100` upper bound, which the ordering already covers. I keep the deprecated `setBackgroundDrawable`/`getDrawable` pair as it is, because this change is about structure and not about moving to newer APIs. I also considered a separate helper method for the badge. For a single use, a local variable is enough.

The second spot is `onLongClick`. It checks `isLong.equals("C")` and calls `onClickListener.IsClickc("A")` in both branches, and the comment above it even says so. Collapsing it to one unconditional call is behaviour-preserving in every real case. A long press can only reach this handler after `getView` has run, and `getView` already dereferences `isLong`, so the null case that the old `equals` would have hit is already ruled out. `notifyDataSetChanged()` and the `false` return stay as they are. The comment needs updating: it talks about "both branches", which will no longer exist. It should say that any long press asks for mode "A".

Checking the badge mapping with values: a count of 42 takes `raoit_2` under the old lines, because it is above 9 and below 100. Under the new lines it is not above 99 but is above 9, so it also gets `raoit_2`. A count of 100 fails the old middle test and passes `> 99`, giving `raoit_3`. Under the new lines the first test catches it, also giving `raoit_3`. A count of 9 gets `raoit_1` both ways, and 10 gets `raoit_2` both ways. Counts of 0 or less still skip the whole block and hide the badge, because the outer `> 0` check is untouched. A long press in mode "C" or "A" sends "A" to `IsClickc` before and after.

A test should pin the boundaries 9/10 and 99/100 against the chosen drawable. It should also pin that a long press in either mode reports "A" exactly once and returns false. Nothing outside the adapter needs to change. The activity that drives it through `setLong("A")`/`setLong("C")` and the `MineModularClick` callbacks sees the same calls as before.

@@ -129,16 +129,16 @@
             if (model.dataCount > 0) {
                 tvcount.setVisibility(View.VISIBLE);
                 tvcount.setText(model.dataCount + "");
-                if (model.dataCount > 9 && model.dataCount < 100) {
-                    tvcount.setBackgroundDrawable(tvcount.getContext()
-                    		.getResources().getDrawable(R.drawable.raoit_2));
-                } else if (model.dataCount > 99) {
-                    tvcount.setBackgroundDrawable(tvcount.getContext()
-                    		.getResources().getDrawable(R.drawable.raoit_3));
+                int badgeRes;
+                if (model.dataCount > 99) {
+                    badgeRes = R.drawable.raoit_3;
+                } else if (model.dataCount > 9) {
+                    badgeRes = R.drawable.raoit_2;
                 } else {
-                    tvcount.setBackgroundDrawable(tvcount.getContext()
-                    		.getResources().getDrawable(R.drawable.raoit_1));
+                    badgeRes = R.drawable.raoit_1;
                 }
+                tvcount.setBackgroundDrawable(tvcount.getContext()
+                		.getResources().getDrawable(badgeRes));
             } else {
                 tvcount.setVisibility(View.GONE);
             }
@@ -147,15 +147,11 @@
     }
 
     /**
-     * Both branches send "A", so any long press asks the listener for edit mode. Returning false
-     * leaves the long press unconsumed.
+     * Any long press, whatever the current mode, asks the listener for edit mode "A". Returning
+     * false leaves the long press unconsumed.
      */
     public boolean onLongClick(View v) {
-        if (isLong.equals("C")) {
-            onClickListener.IsClickc("A");
-        } else {
-            onClickListener.IsClickc("A");
-        }
+        onClickListener.IsClickc("A");
         notifyDataSetChanged();
         return false;
     }
